A label today only answers with a code offset, and -1 stands for several different situations: the label is outside any instruction list, its list has no label of that name, or the label is there but nothing follows it to take an offset from. A check that wants to report a reference to a missing label cannot tell these apart, and a caller that needs the instruction itself has only a number to search by. Let a label say which label in its list it refers to, which instruction it leads to, and whether it is undefined there. Offsets, including -1, must stay as they are.

The lookup in getOffset already does all the interesting work. It finds the enclosing InstructionList, and if the label is nested deeper than the list itself, it looks for an equal label placed directly in the list and asks that one. For a label that is a direct child, it walks to the first Instruction after it, or falls back to the list's placeholder instruction. Along the way it holds both the matching label and the target instruction, and then it throws them away and hands back only codeOffset.

The cost of that shows in the last line, return -1. Three different paths arrive there. The first is a null list, so the label belongs to no instruction list at all. The second is a nested reference for which indexOf gives a negative index, so the list has no such label. The third is a label sitting directly in the list with no instruction after it and a null from getNullInstruction. Only the second is a mistake in the code being edited, yet the number is the same for all three, so nothing built on getOffset can report an undefined label without false alarms.

I want to expose the intermediate results instead of inventing another special number. A second sentinel such as -2 would be shorter, but it would change what getOffset returns, and callers do rely on it: the range statement compares a switch offset with label.getOffset(), and the content adapter uses -1 itself when it has no start label. A new negative value would leak into comparisons that know nothing about it. So getOffset keeps its contract exactly and becomes a thin reading of the richer answer.

The core is getTargetInstruction, which takes over the present search and returns the Instruction rather than its codeOffset. getOffset then reads codeOffset from it, or gives -1 when it is null. Keeping one search matters to me. If I left getOffset alone and wrote a parallel method for the instruction, the two could drift apart on exactly the awkward cases, such as stacked labels or a label at the end of the list, and then the offset and the instruction would disagree.

The nested branch needs the matching label, and that is worth having on its own, for example to jump from a reference to the place where the label stands. I give it a method, getDeclaration, and let the nested branch use it. It does the same indexOf and getNode lookup with the same cast as now, so a nested reference still arrives at the same node as before. The found node sits directly in the list, so the follow-up call takes the other branch and there is no endless recursion.

One choice there concerns a label that is itself a direct child. I could return this straight away, but the direct branch computes its start from list.indexOf(this) + 1, and since equality uses only the name, indexOf probably finds the first label of that name. With two labels called L1 in one list, the second one takes its offset from after the first. Returning this would name one label while the target came from behind another. Going through indexOf in every case keeps the declaration and the target in agreement, and for an ordinary unique label it yields the node itself.

isUndefined answers the question behind the whole thing. It is true only when there is an enclosing instruction list and that list holds no matching label. I deliberately leave it false for a label outside any list, because there is nothing to search and so no ground for calling it wrong. A plain test for a null target would not do as a substitute, since it mixes the three situations just as -1 does.

Take a list holding label L1 followed by an instruction whose codeOffset is 12. A reference to L1 nested in another instruction of that list gives 12 from getOffset now, and it still gives 12. In addition getTargetInstruction returns that instruction, getDeclaration returns the L1 node in the list, and isUndefined is false. Now take a nested reference to L9 with no L9 in the list. getOffset gives -1 both now and afterwards, but afterwards getTargetInstruction and getDeclaration are null and isUndefined is true.

The end of the list needs care. Today a label with no instruction after it takes the placeholder's offset if there is a placeholder, and otherwise falls through to -1. Returning getNullInstruction directly covers both, because a null there becomes -1 in getOffset. The consequence for callers is that the target may be the placeholder rather than a real instruction, so the comment on the method has to say so. A label in that position is still defined, whether or not the placeholder exists.

There is a small cost: a nested lookup now fetches the enclosing list once more inside getDeclaration. That is one extra walk up the parents per call, and I prefer it to passing the list around through a private helper. The comment at the top of the class describes the search as belonging to getOffset, so it has to be reworded to say where the search lives now and what the offset is derived from.

A test should pin the offset and the new answers together for each situation: a nested reference with a match, one without, a label outside any list, and a label after the last instruction. Two stacked labels should lead to the same Instruction object, and two labels of the same name should show that the first one decides both the declaration and the target. In every case getOffset should equal the target's codeOffset, or -1 when there is no target.

@@ -1,9 +1,11 @@
 /*
  * Label reference written as ':' followed by a name. Parsing reads the name up to the token end or
  * an earlier '}', so a label inside a braced list does not swallow the brace. Equality and hash
- * use only the name. getOffset gives the code offset of the first instruction after the label in
- * its instruction list, or of the list's placeholder instruction, and resolves nested references
- * through the matching label in that list.
+ * use only the name. getTargetInstruction finds the first instruction after the label in its
+ * instruction list, or the list's placeholder instruction, and resolves nested references through
+ * the matching label in that list, which getDeclaration returns. getOffset gives the code offset
+ * of the target. isUndefined tells a reference to a missing label apart from the other cases that
+ * have no offset.
  */
 package app.codec2;
 
@@ -59,17 +61,40 @@
       }
    }
 
-   public final int getOffset() {
+   // The first label of this name placed directly in the enclosing instruction list, which is this
+   // node itself for an ordinary label of that list. Null when the label is outside any
+   // instruction list or the list has no such label.
+   public final LabelNode getDeclaration() {
+      InstructionList list = (InstructionList)this.getParent(InstructionList.class);
+      if(list != null) {
+         int index = list.indexOf(this);
+         if(index >= 0) {
+            return (LabelNode)list.getNode(index);
+         }
+      }
+
+      return null;
+   }
+
+   // True when the enclosing instruction list has no label of this name. A label outside any
+   // instruction list has nothing to be looked up in and does not count as undefined.
+   public final boolean isUndefined() {
+      return this.getParent(InstructionList.class) != null && this.getDeclaration() == null;
+   }
+
+   // The instruction this label leads to. For a label after the last instruction this is the
+   // list's placeholder instruction, not a real one.
+   public final Instruction getTargetInstruction() {
       InstructionList list = (InstructionList)this.getParent(InstructionList.class);
       if(list != null) {
          // A nested reference has no position of its own among the list's items.
          if(list != this.parent) {
-            // an equal label placed directly in the list carries the offset
-            int index = list.indexOf(this);
-            if(index >= 0) {
+            // an equal label placed directly in the list leads to the target
+            LabelNode declaration = this.getDeclaration();
+            if(declaration != null) {
                // The found node sits directly in the list, so the recursive call takes the
                // direct-child branch.
-               return ((LabelNode)list.getNode(index)).getOffset();
+               return declaration.getTargetInstruction();
             }
          } else {
             int start = list.indexOf(this) + 1;
@@ -79,20 +104,22 @@
             // instruction are skipped and stacked labels share one offset.
             Iterator iterator = Iterators.filterInstances(count > 0 && items.size() != 0 ? new SubListIterator(items, start, count) : EmptyIterator.INSTANCE, Instruction.class);
             if(iterator.hasNext()) {
-               return ((Instruction)iterator.next()).codeOffset;
+               return (Instruction)iterator.next();
             }
 
-            // With no instruction after the label, the list's placeholder instruction supplies the
-            // offset.
-            Instruction last = list.getNullInstruction();
-            if(last != null) {
-               return last.codeOffset;
-            }
+            // With no instruction after the label, the list's placeholder instruction is the target.
+            return list.getNullInstruction();
          }
       }
 
-      // -1 when the label is outside any instruction list or no offset could be found.
-      return -1;
+      // Null when the label is outside any instruction list or no target could be found.
+      return null;
+   }
+
+   // Code offset of the target instruction, or -1 when there is no target.
+   public final int getOffset() {
+      Instruction target = this.getTargetInstruction();
+      return target != null ? target.codeOffset : -1;
    }
 
    @Override
